A straight edge counts as orthogonal only when its two end ordinates are exactly equal. After reprojection or rounding, a link that is vertical in all but the last digits is treated as sloped, and the sweep has no way to ask for leniency.

Let whoever creates an edge optionally state how far it may deviate, in proportion to its length, and let that setting be read back. Refuse negative, NaN or overly loose values, so that no edge of real length matches both directions. Edges created as today must behave exactly as now. The serialized form must not change; a restored edge is exact again.

The orthogonality query on this edge looks at the link's start and end nodes, reads the requested ordinate from each, and returns true only if the two doubles compare equal with ==. Anything else, including every link that is not linear, falls through to false. That is a clear rule, but a brittle one: a single rounding step in one coordinate is enough to flip the answer, and nobody constructing the edge can say otherwise.

The need comes from what the answer is used for. A sweep probably asks whether an edge is orthogonal to avoid evaluating it in a direction where it has almost no extent, since solving for one ordinate from the other is poorly conditioned there. An edge that misses exact equality by a tiny amount is precisely the one where that matters, and it is the one the present test sends down the ordinary path.

I want this to be opt-in. TopoSweep creates edges with a link and a reverse flag, and RLEdge extends this class, so the existing two-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor with a tolerance of 0.0. With that value the query never reaches the tolerant comparison, so existing edges get the same results and do not even pay for a length calculation.

The main design question is what the tolerance measures. An absolute distance is the obvious choice, but it depends on the coordinate units, and it goes wrong for short links: any link shorter than the tolerance would pass in both dimensions at once, whatever its slope. I prefer a fraction of the link's length. It then describes direction rather than size, which is what orthogonality is about, and the same setting makes sense for degrees and for metres.

Concretely, take a straight link from (10, 0) to (10.001, 100), with dimension 0 being the first ordinate, and a tolerance of 1e-4. Under the present test 10 == 10.001 is false, so the answer for dimension 0 is false. With the tolerance, the difference is about 0.001 and the allowance is about 100 times 1e-4, or 0.01, so the answer becomes true. For dimension 1 the difference is 100 against the same 0.01, so it stays false. Built through the two-argument constructor, the link is still not orthogonal in either dimension.

A short diagonal link shows why the proportion matters. From (10, 0) to (10.001, 0.001) the first ordinates also differ by about 0.001, but the length is only about 0.0014, so the allowance at 1e-4 is roughly 1.4e-7. The answer is false, as it is today, and that is right because the link runs at 45 degrees. An absolute tolerance of 0.01 would have called it orthogonal in both dimensions.

The tolerance needs an upper bound for the same reason. If both ordinate differences could fit within the allowance, the edge would claim to be orthogonal both ways. Capping the fraction at 0.5 rules that out for a planar link of positive length: two differences of at most half the length give a squared length of at most half of itself, which is impossible. The cap is far looser than any sensible setting, so it only catches mistakes such as passing a distance where a fraction is meant. Negative values and NaN are refused too, and I write the check so that NaN fails it naturally. An IllegalArgumentException carrying the offending value is enough.

I keep the exact comparison in front of the tolerant one instead of folding both into a single inequality. For ordinary finite values a zero tolerance would give the same answer, but equal infinite ordinates subtract to NaN and would stop matching. Testing equality first also means a link whose nodes coincide keeps reporting true in both dimensions, as it does now; the cap does not try to alter that degenerate case. The tolerant comparison assumes that the length of a linear link is the straight distance between its nodes in the units of the ordinates, which is probably so but deserves a check.

The class declares a serialVersionUID, so I have to think about streams. An ordinary extra double would be readable from old data, yet it would still alter what gets written. I make the field transient. Being final and transient, it comes back as 0.0 after deserialization, so a restored edge uses the exact test. For a setting that belongs to one sweep run that seems the right trade, and I state it beside the field so the loss surprises no one.

Curved links stay outside this. The query answers false for them before any ordinate is read, and a chord that happens to line up with an axis says nothing about the curve between its ends. The linear case in monoSplit needs no new logic either, because it returns the edge itself and the tolerance travels with it; I only extend the comment there, since someone who later wraps straight edges would otherwise drop the setting unknowingly. Orientation does not matter, because the absolute difference and the length are the same from either end.

I also considered giving the query itself a tolerance argument. That would push the setting to each call site and leave code that only knows the existing one-argument query unable to benefit. Holding it on the edge fixes the answer once at construction, and a small accessor lets the sweep or a test read what is in force. The file's opening comment should mention the option as well.

Tests should pin the near-vertical link in both dimensions, with and without a tolerance, and the short diagonal that must stay false. They should cover a curved link with a tolerance set, acceptance of 0.0 and 0.5, and rejection of a negative value, NaN and anything above 0.5. A reversed edge should answer like its forward twin, and a serialization round trip should come back with a tolerance of 0.0.

@@ -4,6 +4,10 @@
  * into pieces monotone in the sweep direction, wrapping each in a SplitCurveEdge that keeps this
  * edge as its base and reversing pieces that run against the sweep order. The edge is its own
  * curve and base edge, and never reports overlap.
+ *
+ * A straight edge is orthogonal when its end ordinates are equal. An edge may also be created with
+ * an orthogonal tolerance, a fraction of its length by which those ordinates may differ, so that
+ * links knocked slightly off axis by rounding still count.
  */
 package com.evlerix.geom.op;
 
@@ -17,8 +21,24 @@
 class TopoLinkEdge extends OrientedLink2D implements SplitEdge {
 	private static final long serialVersionUID = 4172421753087147273L;
 
+	// Up to this fraction of the length, a link of positive length cannot be within tolerance in
+	// both dimensions at once.
+	static final double MAX_ORTHOGONAL_TOLERANCE = 0.5;
+
+	// Largest ordinate difference, as a fraction of the link length, that still counts as
+	// orthogonal. Transient to leave the serialized form alone, so a deserialized edge has zero
+	// here and is back to the exact test.
+	private final transient double orthogonalTolerance;
+
 	TopoLinkEdge(Link2D link, boolean reverse) {
+		this(link,reverse,0.0);
+	}
+
+	// The tolerance is relative to the link length, not a distance. Zero asks for exact equality.
+	TopoLinkEdge(Link2D link, boolean reverse, double orthogonalTolerance) {
 		super(link,reverse);
+		checkOrthogonalTolerance(orthogonalTolerance);
+		this.orthogonalTolerance = orthogonalTolerance;
 	}
 
 	public SplitEdge createSplitEdge(SplitEdge b, Curve2D segment) {
@@ -33,6 +53,12 @@
 	@Override
 	public int getPriority() {
 		return 0;
+	}
+
+	// The fraction of the link length by which the end ordinates of a straight edge may differ
+	// while it still counts as orthogonal; zero when only equal ordinates count.
+	double getOrthogonalTolerance() {
+		return orthogonalTolerance;
 	}
 
 	@Override
@@ -58,13 +84,19 @@
 
 	@Override
 	public boolean isOrthogonal(int dimension) {
-		// Uses the link's own node ordinates, ignoring orientation, with exact equality.
+		// Uses the link's own node ordinates, ignoring orientation. Equal ordinates always count,
+		// unequal ones only within the tolerance, if this edge was given one.
 		Link2D link = getLink();
 		if (link.isLinear()) {
 			Node2D a = link.getStartNode();
 			Node2D b = link.getEndNode();
-			if (a.getOrdinate(dimension) == b.getOrdinate(dimension))
+			double start = a.getOrdinate(dimension);
+			double end = b.getOrdinate(dimension);
+			if (start == end)
 				return true;
+			// The length is only needed, and only asked for, when there is a tolerance.
+			if (orthogonalTolerance > 0.0)
+				return isWithinTolerance(start, end, link.getLength());
 		}
 		return false;
 	}
@@ -78,7 +110,8 @@
 
 	@Override
 	public SplitEdge[] monoSplit(SweepOrder order) {
-		// A straight edge is already monotone and is returned unsplit.
+		// A straight edge is already monotone and is returned unsplit, which also keeps its
+		// orthogonal tolerance.
 		if (isLinear())
 			return new SplitEdge[] { this };
 
@@ -137,5 +170,18 @@
 		return "TLE - "+super.toString();
 	}
 
+	// Compares the ordinate difference with the share of the length that the tolerance allows.
+	// Being relative, it depends on the direction of the link and not on its size or units.
+	private boolean isWithinTolerance(double start, double end, double length) {
+		return Math.abs(end - start) <= orthogonalTolerance * length;
+	}
+
+	private static void checkOrthogonalTolerance(double tolerance) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(tolerance >= 0.0 && tolerance <= MAX_ORTHOGONAL_TOLERANCE))
+			throw new IllegalArgumentException("Orthogonal tolerance must be between 0 and "
+					+ MAX_ORTHOGONAL_TOLERANCE + ": " + tolerance);
+	}
+
 
 }
